Data collection changes can be lost depending on which Firebase app reaches the analytics connector first. If a non-default app creates the shared connector, the default app's later call returns the existing connector without subscribing to data collection changes or passing on its current flag. Also, a change event handled before the connector exists fails with a null check instead of being kept. The default app's data collection setting should reach measurement in every order of calls, and an early change should be applied once the connector exists.

Today getInstance does everything inside one guarded branch that runs only while `instance` is null. Within it, for the default app, it subscribes to DataCollectionDefaultChange and puts the current flag into the creation bundle. It then builds the connector from `AppMeasurementSdk.getInstance(context, null, null, null, bundle)` and stores it. Every later call skips the branch and returns the stored connector, whichever app it passes.

That ties the data collection wiring to the first caller. Suppose a secondary app calls first. `firebaseApp.isDefaultApp()` is false, so nothing is subscribed and the bundle is empty. Then the default app calls with its flag set to false. `instance` is no longer null, so the call returns at once. The false never reaches the measurement object. If the app later flips the flag to true, no handler exists to forward it. Nothing fails visibly, but the process-wide measurement ignores the default app's setting for the rest of the run.

The second weakness is in the handler itself. It takes the class lock and calls `Preconditions.checkNotNull(instance)`. The comment argues that the lock makes it wait while getInstance builds the connector. That only holds when the event arrives on another thread. Java monitors are reentrant. If the subscriber delivers an already-published event during `subscribe`, still on the getInstance thread, the handler enters the lock it already holds. `instance` is still null there, so checkNotNull throws. That exception probably propagates out of subscribe and aborts getInstance. Some subscriber implementations probably replay pending events like this, so I would rather not depend on the ordering. A retry after a failed `AppMeasurementSdk.getInstance` hits the same null, because in that case the subscription exists but no instance does.

The behaviour I want is this. The default app's subscription and flag get wired up the first time the default app calls, whether or not a connector already exists. A flag that arrives before the connector exists is kept and applied right after construction.

For the first part, the unlocked fast path has to consider two conditions instead of one. It enters the lock when `instance` is null, or when the caller is the default app and the subscription is not yet in place. I track the subscription with a new static volatile boolean. Volatile matters for the same reason it does on `instance`: the unlocked read must see a value written inside the lock. Inside the lock, the subscription step runs first and is independent of construction. The flag is set to true only after `subscribe` returns, so a subscribe that throws is retried on the next call. If a connector already exists at that point, it was necessarily built for a non-default app with an empty bundle. So I push `firebaseApp.isDataCollectionDefaultEnabled()` into it with the same `appMeasurement.zza` call the handler already makes with each new flag. Construction then happens only if `instance` is still null, as before. The bundle is filled for the default app exactly as today.

For the second part, the lambda now delegates to a small static method that takes the class lock. If `instance` is null, it records the flag in a static Boolean guarded by that lock and returns. Otherwise it forwards the flag as the handler does now. After building the new connector, getInstance checks that field. If a flag is pending, it applies it to the new object and clears the field, and only then publishes the object to `instance`. Publishing last keeps the invariant the volatile comment describes: any thread that sees a non-null `instance` sees a fully prepared one. Applying the pending value after the bundle value is right, because the event is the newer piece of information.

I considered two simpler options. One is to move the subscription out of the lock entirely. That keeps the reentrancy problem and adds a race between subscribe and construction. The other is to replace checkNotNull with a silent null return in the handler. That avoids the crash but quietly drops the change, which is the same kind of loss as the first problem. Holding the value costs one field and keeps the last word with the latest event.

A few edge cases. Two concurrent default-app calls both pass the unlocked check, but only one subscribes, because the flag is rechecked under the lock. A non-default caller never subscribes and never pushes a flag, so its behaviour is unchanged: empty bundle, first-caller context. After the default app has subscribed, every call takes the unlocked path again, apart from one extra `isDefaultApp()` call, whose result I keep in a local. Several early events leave only the last one pending, which matches what the measurement object would have ended with had each been forwarded. The cast to AnalyticsConnectorImpl stays safe because only this class assigns `instance`.

What callers notice: a default app that calls after a non-default app now gets data collection changes forwarded, and its current flag is applied immediately. An event handled before the connector exists no longer throws. Repeated calls still return the same object, so the existing same-instance assertion holds. The direct constructor used for the logEvent and setUserProperty cases is untouched. I also rewrite three comments that would otherwise be false: the header note that the handler depends on getInstance having assigned the instance, the comment claiming later calls return the instance unchanged whatever arguments they pass, and the inline comment about the handler waiting on the lock.

Tests should pin both orders with a fake Subscriber that captures the registered handler. In the first, a non-default app calls first and a default app with the flag false calls second. The measurement subclass should then record one flag call with false, and invoking the captured handler with true should record true. In the second, the fake subscriber invokes the handler synchronously inside `subscribe` with false. getInstance should return normally, and the constructed measurement should have received false. The connector is a static singleton, so these tests need isolated state or a fixed order. That still has to be checked against how the existing test class sets up.

@@ -2,9 +2,11 @@
  * Wraps an AppMeasurementSdk as a single process-wide connector and forwards user properties and
  * events to it only after the zzc checks pass. getInstance builds the one instance with
  * double-checked locking. For the default app it also seeds the creation bundle with the current
- * data collection flag. It also subscribes to DataCollectionDefaultChange events, whose handler
- * pushes each new flag into the stored measurement object. That handler reads the instance field,
- * so it depends on getInstance having assigned it.
+ * data collection flag. The first getInstance call for the default app subscribes to
+ * DataCollectionDefaultChange events, whose handler pushes each new flag into the stored
+ * measurement object. A flag published before the instance exists is held and applied once the
+ * instance is built, and a default app that arrives after a non-default app built the instance
+ * still subscribes and pushes its current flag.
  */
 package app.analytics;
 
@@ -26,6 +28,17 @@
      * inside the lock.
      */
     private static volatile AnalyticsConnector instance;
+
+    /**
+     * Set once the default app's DataCollectionDefaultChange subscription is in place. Volatile so
+     * the unlocked check in getInstance can skip the lock after that.
+     */
+    private static volatile boolean dataCollectionSubscribed;
+
+    /**
+     * The latest flag published while instance was still null; guarded by the class lock.
+     */
+    private static Boolean pendingDataCollectionEnabled;
     final AppMeasurementSdk appMeasurement;
 
 
@@ -42,37 +55,62 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(context.getApplicationContext());
-        if (instance == null) {
+        boolean defaultApp = firebaseApp.isDefaultApp();
+        if (instance == null || (defaultApp && !dataCollectionSubscribed)) {
             synchronized (AnalyticsConnectorImpl.class) {
+                if (defaultApp && !dataCollectionSubscribed) {
+                    // Runnable::run runs the handler on the thread that publishes the event.
+                    // The handler locks the class, so another thread waits while getInstance is
+                    // still building the instance; a flag that arrives before the instance
+                    // exists is held and applied once it is built.
+                    subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
+                            (event) -> applyDataCollectionDefault(event.getPayload().enabled));
+                    dataCollectionSubscribed = true;
+
+                    AnalyticsConnector existing = instance;
+                    if (existing != null) {
+                        // A non-default app built the instance with an empty bundle, so the
+                        // default app's current flag is pushed now.
+                        ((AnalyticsConnectorImpl) existing).appMeasurement.zza(firebaseApp.isDataCollectionDefaultEnabled());
+                    }
+                }
                 if (instance == null) {
 
                     Bundle bundle = new Bundle(1);
-                    if (firebaseApp.isDefaultApp()) {
-                        // Runnable::run runs the handler on the thread that publishes the event.
-                        // The handler locks the class, so it waits while getInstance is still
-                        // building and assigning the instance.
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, (event) -> {
-                            boolean enabled = event.getPayload().enabled;
-
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).appMeasurement.zza(enabled);
-                            }
-
-                        });
-
+                    if (defaultApp) {
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
 
                     // A non-default app passes an empty bundle, so no data collection flag reaches
                     // AppMeasurementSdk.getInstance. Only the first successful caller's app and
-                    // context shape the instance; later calls return it unchanged, whatever
-                    // arguments they pass.
-                    instance = new AnalyticsConnectorImpl(AppMeasurementSdk.getInstance(context, null, null, null, bundle));
+                    // context shape the instance; a later default app only adds its subscription
+                    // and flag, and every later call returns the same instance.
+                    AnalyticsConnectorImpl created = new AnalyticsConnectorImpl(AppMeasurementSdk.getInstance(context, null, null, null, bundle));
+                    if (pendingDataCollectionEnabled != null) {
+                        created.appMeasurement.zza(pendingDataCollectionEnabled);
+                        pendingDataCollectionEnabled = null;
+                    }
+                    instance = created;
                 }
             }
         }
 
         return instance;
+    }
+
+    private static void applyDataCollectionDefault(boolean enabled) {
+
+        synchronized (AnalyticsConnectorImpl.class) {
+            AnalyticsConnector current = instance;
+            if (current == null) {
+                // Published before the instance was built, for example on the subscribing thread
+                // while getInstance still holds the lock; getInstance applies it after building.
+                pendingDataCollectionEnabled = enabled;
+                return;
+            }
+            ((AnalyticsConnectorImpl) current).appMeasurement.zza(enabled);
+        }
+
     }
 
     @Override
